The minimized game icon always sits at a height this view picks from the room template: 155dp, 150dp, 50dp, or 79dp for every template it does not recognise. A room screen whose layout does not fit those numbers cannot move the icon, so it can cover seats or controls. Let a host choose its own distance from the top, in dp, and return to the template's height later. The choice should move an icon that is already showing and should survive closing and reopening a game. Hosts that choose nothing must see no difference.

The minimized icon's position is decided entirely inside `hiddenPlayView`. It compares `templete` with 3, 18 and 17, writes 155, 150 or 50dp into the top margin of `miniGameViewArea`, and falls back to 79dp for everything else. That is the only input, so a host that wants another height has no supported way to ask for it. `miniGameViewArea` is public, but a host that writes the margin directly loses it the next time the view minimizes, because `hiddenPlayView` overwrites it every time.

The need is real because the template number only approximates what the surrounding screen looks like. One caller passes `ChatRoomSeatManager.getInstance().getTemplate2()` when it starts a game, and that number probably describes the seat arrangement rather than the free space above it. Two screens could share a template and still want the icon at different heights. Adding another number to the chain would not help them, since every screen using that template would move together.

So I want a value the host sets on the view, which wins over the template when present. I considered another parameter on `initGamePlayView`, but there are already two overloads, one with several ints in a row, and an extra one is easy to pass in the wrong position. A setter beside `setModelType` is optional by nature and leaves existing calls compiling and behaving as they do. It takes dp, since every height in the chain is already in dp and goes through `DensityUtil.dip2px`.

I need a way to say that nothing was chosen. Zero cannot play that part, because an icon flush with the top is a reasonable request. A negative number can: the field starts at -1, any negative value means the template decides, and passing one later restores the template's height. The price is that a host cannot ask for a negative margin, which would push the icon off the top of its parent and is not worth supporting.

With `templete` at 18 and nothing chosen, the present lines give 150dp and the new ones give 150dp as well. With `templete` at 18 and a chosen height of 120, the icon sits at 120dp, where today it can only be at 150dp. With `templete` at 5 and nothing chosen, both give 79dp. A chosen height of 0 gives 0, and a following -1 with `templete` at 3 goes back to 155dp.

Timing matters too. The broadcasts or a restored state can minimize the game before the host has worked out its layout, so storing the number for the next time is not enough. If the icon area is visible when the setter runs, I write the margin at once and call `requestLayout`, because changing a field on existing layout params does not schedule a layout pass. If it is hidden, storing the number suffices, since `hiddenPlayView` computes the margin afresh before showing the icon. To keep the two paths in agreement, the choice of height moves into one small method and the write into another, and both callers share them. The cast to the frame layout's params stays as it is.

I also have to decide how long the choice lasts. `templete` goes back to 0 on destroy because it belongs to one game and arrives again with the next start. The chosen height belongs to the host's layout, so I leave it alone on destroy; a host can set it once when it sets up its views. The comment on `templete` says `hiddenPlayView` reads it, which stops being exact, so that wording changes along with the description of how minimizing picks the height.

A test should pin the four template heights with nothing chosen, then a chosen 120 and a chosen 0 under a template that has its own height. It should also check that setting a height while minimized changes the margin immediately, that a negative value restores the template's height, and that the choice still applies after the view is destroyed and minimized again.

@@ -53,10 +53,15 @@
     public WeakReference<ReactFragment> rnFragment = null;
     public WeakReference<Fragment> fragmentWeakReference = null;
     /**
-     * Layout template number; hiddenPlayView reads it to choose the minimized icon's top margin,
-     * and destroyGamePlayView resets it to 0.
+     * Layout template number; it decides the minimized icon's top margin unless the host has
+     * chosen one, and destroyGamePlayView resets it to 0.
      */
     public int templete = 0;
+    /**
+     * Top margin in dp the host chose for the minimized icon; negative means the template decides.
+     * It belongs to the host's layout, not to one game, so destroyGamePlayView leaves it alone.
+     */
+    private int miniIconTopMarginDp = -1;
     public int modelType = 0;
 
     /**
@@ -114,6 +119,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the minimized icon's top margin in dp, in place of the one the template gives. Zero is
+     * a valid margin; a negative value goes back to the template's. An icon that is already
+     * showing moves at once.
+     */
+    public void setMiniIconTopMargin(int topMarginDp) {
+        miniIconTopMarginDp = topMarginDp;
+        if (null != miniGameViewArea && miniGameViewArea.getVisibility() == View.VISIBLE) {
+            miniIconTopMarginUpdate();
+            miniGameViewArea.requestLayout();
+        }
     }
 
     public void setModelType(int modelType) {
@@ -203,25 +221,15 @@
     }
 
     /**
-     * Minimizes: hides the game area and shows the icon area lower down, with its top margin
-     * chosen by template (3 gives 155dp, 18 gives 150dp, 17 gives 50dp, any other 79dp). The cast
-     * assumes the icon area's parent is a FrameLayout.
+     * Minimizes: hides the game area and shows the icon area, with its top margin chosen by the
+     * host through setMiniIconTopMargin or else by template.
      */
     public void hiddenPlayView() {
         if (null != gameViewArea) {
             gameViewArea.setVisibility(View.GONE);
         }
         if (null != miniGameViewArea) {
-            if (templete == 3) {
-                ((LayoutParams) miniGameViewArea.getLayoutParams()).topMargin = DensityUtil.dip2px(155);
-            } else if (templete == 18) {
-                ((LayoutParams) miniGameViewArea.getLayoutParams()).topMargin = DensityUtil.dip2px(150);
-            } else if (templete == 17) {
-                ((LayoutParams) miniGameViewArea.getLayoutParams()).topMargin = DensityUtil.dip2px(50);
-            }else {
-                ((LayoutParams) miniGameViewArea.getLayoutParams()).topMargin = DensityUtil.dip2px(79);
-
-            }
+            miniIconTopMarginUpdate();
             miniGameViewArea.setVisibility(View.VISIBLE);
         }
         // Argument 1 pushes the root layout down by the notch height; the flag saved next makes
@@ -381,4 +389,29 @@
             ((RelativeLayout.LayoutParams)this.mRootLayout.getLayoutParams()).topMargin = topMargin;
         }
     }
+
+    /**
+     * The host's choice wins; otherwise template 3 gives 155dp, 18 gives 150dp, 17 gives 50dp and
+     * any other 79dp.
+     */
+    private int currentMiniIconTopMarginDp() {
+        if (miniIconTopMarginDp >= 0) {
+            return miniIconTopMarginDp;
+        }
+        if (templete == 3) {
+            return 155;
+        } else if (templete == 18) {
+            return 150;
+        } else if (templete == 17) {
+            return 50;
+        }
+        return 79;
+    }
+
+    /**
+     * The cast assumes the icon area's parent is a FrameLayout.
+     */
+    private void miniIconTopMarginUpdate() {
+        ((LayoutParams) miniGameViewArea.getLayoutParams()).topMargin = DensityUtil.dip2px(currentMiniIconTopMarginDp());
+    }
 }
